The benchmark harness repeats the same thread plumbing three times: the warm-up loop and the measured loop each create a thread, start it, join it and catch the interrupt by hand, and the volatile reader/writer case does its own start and join with another try/catch. The min/max tracking also takes two if-blocks for what is a plain running minimum and maximum. I want that boilerplate gone so each benchmark and the timing loop read at a glance. The printed output, the timed interval and the warm-up/measure split must not change.

Today `test` runs the given runnable in two loops. The first loop, `WARM_UP_REPEATS` times, builds a `Thread`, starts it and joins it inside a try/catch that prints an `InterruptedException`. The second loop, `MEASURE_REPEATS` times, does exactly the same thing, except that it reads `System.nanoTime()` after building the thread and again after the join. The gap goes into `summedTime`, and two separate if-blocks compare it against `max` and `min`. The shared `Thread t` declared above both loops only exists so both loops can reuse one variable. Then `testVolatile` has its own copy of the pattern for its two threads: `reader.start(); writer.start();` followed by a try block that joins both and prints any interrupt.

So there are three hand-written copies of "start these threads, wait for them, print an interrupt and carry on". Any change to how the harness waits for threads has to be made in all three. The timing loop is also harder to read than it needs to be, because the measurement is mixed in with the thread management. None of this changes results, but it is exactly the awkwardness a maintainer notices when adding the next benchmark.

I plan two small static helpers next to `test`. `startAndJoin(Thread... threads)` starts every thread in order, then joins each in order, printing the stack trace of any interrupt and moving on to the next join. `timeOnFreshThread(Runnable)` builds one thread, reads `System.nanoTime()`, calls `startAndJoin` on that thread, and returns the elapsed nanoseconds. The warm-up loop calls `timeOnFreshThread` and ignores the result. The measured loop takes its result as `elapsedTime`. `testVolatile`'s body ends with `startAndJoin(reader, writer)`. Because the thread is constructed before the first `nanoTime` read, the measured interval is still start plus join plus the work in `run`, as the existing comment says. That comment stays, moved to sit on the call that now produces the time.

An alternative the code suggests is to fold the warm-up and measured loops into one loop of `WARM_UP_REPEATS + MEASURE_REPEATS` iterations that only records from a certain index on. That saves a loop header but hides the split behind an index test. The comment about warm-up runs never entering the figures also reads more naturally with two loops. Another option is a single helper that takes a boolean saying whether to time. That is more muddled than simply discarding a returned long. Going further and turning the anonymous runnables into lambdas would be a separate cleanup, so I leave them alone.

For the extremes I use `Math.min` and `Math.max`. Both if-blocks in the present code are independent, so on the first measured run both fire. For example, with elapsed times 500, 300 and 700, the old code moves `min` from `Long.MAX_VALUE` to 500 and then 300, and `max` from `Long.MIN_VALUE` to 500 and then 700. `min = Math.min(min, elapsedTime)` and `max = Math.max(max, elapsedTime)` give 300 and 700 through the same intermediate values. With a single identical run of, say, 1,200ns, both reach 1,200 either way. The mean is still `summedTime/MEASURE_REPEATS`, and the format string passed to `System.out.format` is untouched.

There is one small behavioural difference, and only on an interrupt path that the program never triggers. In `testVolatile` the old try block wraps both joins. If `reader.join()` were interrupted, `writer.join()` would be skipped. With `startAndJoin`, each join has its own catch, so the writer is still waited for. That is arguably more correct for a benchmark, since it never leaves a stray writer running into the next iteration. In `test` the per-join catch matches what was there already. Start order is also preserved: the reader is started before the writer, both before any join, just as the two `start` calls on one line did.

The helpers are private static methods of the outer class. The anonymous runnable inside `testVolatile` can call `startAndJoin` directly without qualification, the same way it already uses `ITERATIONS_NUM` and `Record`. Varargs with a single argument covers the `timeOnFreshThread` case without a second overload. No new imports are needed, since `Thread`, `Math` and `InterruptedException` all live in `java.lang`.

Nothing outside the class depends on these internals. The only known caller is a test that runs `BenchmarkJavaOps.main` with an empty argument array and captures standard output, so the visible contract is the printed text. That text comes from `testIterations(%,d)` headers, the `testVolatile: ` header, the reader and writer termination lines, and the `mean: ... ; min: ... ; max: ...` lines. None of those strings or the order in which they are printed changes. There are still eight calls to `test`: five loop lengths, one volatile case and two random generators.

A test worth having beyond the existing capture should count the `mean:` lines in the output and expect eight. It should also check that "Reader has terminated" and "Writer has terminated" each appear `WARM_UP_REPEATS + MEASURE_REPEATS` times, that is 200. That proves every run still starts and fully joins both threads, warm-up included. A parsing check that each reported min is not above its max would also guard the `Math.min`/`Math.max` rewrite.

Overall the timing loop shrinks to a warm-up loop of one call and a measured loop of four statements, and thread handling lives in one place. The measured interval, the warm-up discard, the output format and the ordering of thread starts all stay as they are.

@@ -32,40 +32,49 @@
 		double summedTime = 0.0;
 	    long min = Long.MAX_VALUE;
 	    long max = Long.MIN_VALUE;
-	    Thread t;
 	    for(int i=0; i<WARM_UP_REPEATS; i++){
-	    	t = new Thread(runnable);
-	    	t.start();
-	        try {
-	            t.join();
-	        } catch (InterruptedException e) {
-	            e.printStackTrace();
-	        }
+	    	timeOnFreshThread(runnable);
 	    }
 	    for (int i = 0; i < MEASURE_REPEATS; i++) {
-			t = new Thread(runnable);
 			// Each measured time covers starting and joining the thread as well as the work inside
 			// run.
-			long startTime = System.nanoTime();
-	        t.start();
-	        try {
-	            t.join();
-	        } catch (InterruptedException e) {
-	            e.printStackTrace();
-	        }
-	        final long elapsedTime = System.nanoTime() - startTime;
+	        final long elapsedTime = timeOnFreshThread(runnable);
 	        // The sum is divided by MEASURE_REPEATS for the mean, so warm-up runs never enter the
 	        // figures.
 	        summedTime += elapsedTime;
-	        if(elapsedTime > max){
-            	max = elapsedTime;
-            }
-            if(elapsedTime < min){
-            	min = elapsedTime;
-            }
+	        min = Math.min(min, elapsedTime);
+	        max = Math.max(max, elapsedTime);
 		}
 	    System.out.format("mean: %,.2fns ; min: %,dns ; max: %,dns \n\n",
 	    		summedTime/MEASURE_REPEATS, min, max);
+	}
+
+	/*
+	 * Runs the runnable once on a new thread and returns the nanoseconds from starting that thread
+	 * until it has been joined. Creating the thread is not part of the time.
+	 */
+	private static long timeOnFreshThread(Runnable runnable) {
+		Thread t = new Thread(runnable);
+		long startTime = System.nanoTime();
+		startAndJoin(t);
+		return System.nanoTime() - startTime;
+	}
+
+	/*
+	 * Starts all threads in the given order, then joins each in the same order. An interrupt while
+	 * joining is printed and the next thread is still joined.
+	 */
+	private static void startAndJoin(Thread... threads) {
+		for(Thread t : threads){
+			t.start();
+		}
+		for(Thread t : threads){
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private static void testIterationsLength(final long n) {
@@ -131,11 +140,7 @@
 						System.out.println("Writer has terminated. sum="+sum);
 					}
 				});
-				reader.start(); writer.start();
-				try {reader.join(); writer.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				startAndJoin(reader, writer);
 			}};
 		System.out.println("testVolatile: ");
 		test(runnable);
